The exam results screen keeps track of whether the list or the pager is showing in an awkward, repetitive way. Switching modes spells out nearly the same button styling twice, once per button. The show-list-or-pager visibility pair is repeated in several places. When "all" is picked again, the current mode is guessed from whether the horizontal check icon is visible, not from the mode the screen already records. I want one source of truth for the mode, with the styling and visibility rules written once. The visible behaviour of the buttons, the list and the pager must stay the same.

The fragment has two ways to show an exam's rows: a vertical RecyclerView and a horizontal ViewPager2. The user picks one with two buttons, each made of a background, a check icon and a label. There is already a field for this choice, selectedMode, where 1 means vertical and 2 means horizontal. changeMode updates it and returns early when the mode is already selected.

The trouble is in how the rest of the code treats that choice. changeMode has two branches, and each one writes out about ten calls. One set styles the chosen button: background resource, check icon image, tint, icon visible, white text, bold typeface. The other set greys the other button. The two branches are mirror images, so the only real differences are which views they touch, which background drawable the chosen button gets (vertical_button_bg or horizontal_button_bg), and which tint colour it gets (v_circle_color or h_circle_color). Any change to the styling has to be made twice and kept in step by hand.

The pair "list VISIBLE, pager INVISIBLE" or the reverse also appears in five places: the start state in onCreateView, both branches of changeMode, and both branches of the spinner listener. Each time it is two setVisibility calls that must be kept opposite.

The oddest part is in the spinner listener's "all" branch. It does not read selectedMode at all. It checks ivHorizontal.getVisibility() == View.VISIBLE and shows the pager if so, the list otherwise. A comment explains that this works because changeMode(2) shows that icon and changeMode(1) hides it. So the mode is being read back from a piece of styling. That only works while the styling code keeps that exact side effect. It also means the first selection of "all", before any tap, depends on how the layout declares the icon's initial visibility, not on selectedMode's initial value of 1. The field already exists and is kept correct, so the clear idiom is simply to read it.

My plan has three small helpers. showListView(boolean) sets the two visibilities from one flag, so they can never disagree, and it keeps INVISIBLE rather than GONE for the hidden view, as today. styleModeButton takes a background, icon and label, a chosen flag, the chosen background drawable and the tint colour, and applies either the chosen look or the grey look. A third helper binds a tap on any of several views to changeMode with a given mode. This replaces the six near-identical setOnClickListener lines with two calls that say which views make up which button.

changeMode then becomes: return if unchanged, store the mode, and compute vertical as mode == 1. It styles the vertical button as chosen when vertical is true and the horizontal one as chosen when it is false, then calls showListView(vertical). This keeps the existing rule that mode 1 shows the list and any other value shows the pager.

I considered keeping changeMode's two branches and just folding the visibility pair into a helper. That would leave the larger duplication, the styling, in place. I also considered storing the mode as a boolean instead of an int. But selectedMode is package-visible, and the int with 1 and 2 is what the tap handlers pass. Changing its type would touch more than the idiom and could affect any other code in the package that reads it, so I leave its type and values alone.

The order of calls within changeMode shifts slightly. Mode 2 used to style the horizontal button first; now the vertical button is always styled first. These calls touch different views and nothing reads them in between, so the order has no visible effect. The exact drawables, colours, typefaces and visibilities each button ends with stay the same. In the chosen state, the helper sets the background, the check icon, the tint, makes the icon visible, and sets white bold text. In the other state, it sets gray_round_rect_border_no_fill, hides the icon, and sets grey normal text. That is exactly what each branch did before.

In the spinner listener, the "all" branch becomes showListView(selectedMode == 1), with its comment rewritten to say the remembered mode is restored. The single-exam branch becomes showListView(true), keeping the forced list. Its comment about selectedMode keeping its value stays true and now matters more, because that value is what the "all" branch reads.

Here is one walk through. The user taps the horizontal label, so changeMode(2) sets selectedMode to 2, shows the pager and shows ivHorizontal. Next they pick a single exam type at position 2. The mode buttons go GONE and the list is forced visible, while selectedMode stays 2. Then they pick "all" at position 0. The old code sees ivHorizontal visible and shows the pager. The new code sees selectedMode == 2, so the flag passed is false, and it shows the pager. Both give the same result.

A second case is the very first spinner callback after the adapter is set, with no tap yet. The new code has selectedMode at 1, passes true, and shows the list. That matches the start state onCreateView sets and the comment there. The old code showed the list only if the layout declares the horizontal icon hidden, which it probably does, given that the vertical button is meant to start chosen. If the layout ever showed that icon at start, the old code would show the pager under a button styled as vertical. The new code cannot get into that state.

Tapping is only possible while llhViewMode is visible, that is, while "all" is selected. So changeMode never fights with the forced list of the single-exam branch. The early return in changeMode also still prevents restyling on repeated taps of the same button.

Nothing outside the fragment's own view logic changes. graphDataRes and its static sharing, the requests, the parsing, processExamData and the adapter updates stay as they are. The existing imports for ColorStateList, ImageViewCompat, ContextCompat and Typeface are still needed by the styling helper, and no new import is required.

A test, probably a fragment scenario test, should check three things. After tapping the horizontal button, picking a single exam, then picking "all", the pager is visible and the list invisible. On first load with "all" selected, the list is visible. Tapping either button twice leaves the styling unchanged: the chosen label white and bold, the other label grey and normal, and the other icon invisible.

@@ -146,19 +146,12 @@
         rlVertical = root.findViewById(R.id.rl_vertical);
 
         // This start state matches selectedMode = 1: the list is shown and the pager hidden.
-        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-        rvPerformance.setVisibility(View.VISIBLE);
-        vpPerformance.setVisibility(View.INVISIBLE);
+        showListView(true);
 
         // The label, the icon and the background each take the same tap, so a touch anywhere on
         // the button switches the mode.
-        tvHorizontal.setOnClickListener(v -> changeMode(2));
-        ivHorizontal.setOnClickListener(v -> changeMode(2));
-        rlHorizontal.setOnClickListener(v -> changeMode(2));
-
-        tvVertical.setOnClickListener(v -> changeMode(1));
-        ivVertical.setOnClickListener(v -> changeMode(1));
-        rlVertical.setOnClickListener(v -> changeMode(1));
+        setModeClickListener(2, tvHorizontal, ivHorizontal, rlHorizontal);
+        setModeClickListener(1, tvVertical, ivVertical, rlVertical);
 
         // Only the first row's first column is read. If the table has no row, dbData stays null,
         // Gson returns null for a null string and the id reads below fail, so a stored login reply
@@ -207,43 +200,59 @@
 
     /**
      * Returns at once when the mode is already selected, so repeated taps do nothing. Mode 1 shows
-     * the list; any other value shows the pager. Each branch styles the chosen button with a white
-     * bold label and a tinted check icon, and greys the other button and hides its icon.
+     * the list; any other value shows the pager. The chosen button gets a white bold label and a
+     * tinted check icon, and the other button is greyed with its icon hidden. selectedMode is the
+     * only record of the mode; nothing reads it back from the buttons' styling.
      */
     private void changeMode(int mode) {
         if (selectedMode == mode) return;
         selectedMode = mode;
-        if (mode == 1) {
-            rlVertical.setBackgroundResource(R.drawable.vertical_button_bg);
-            ivVertical.setImageResource(R.drawable.ic_check_circle_24);
-            ImageViewCompat.setImageTintList(ivVertical, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.v_circle_color)));
-            ivVertical.setVisibility(View.VISIBLE);
-            tvVertical.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvVertical.setTypeface(null, Typeface.BOLD);
-            rlHorizontal.setBackgroundResource(R.drawable.gray_round_rect_border_no_fill);
-            ivHorizontal.setVisibility(View.INVISIBLE);
-            tvHorizontal.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tvHorizontal.setTypeface(null, Typeface.NORMAL);
-
-            rvPerformance.setVisibility(View.VISIBLE);
-            vpPerformance.setVisibility(View.INVISIBLE);
-
+        boolean vertical = mode == 1;
+        styleModeButton(rlVertical, ivVertical, tvVertical, vertical,
+                R.drawable.vertical_button_bg, R.color.v_circle_color);
+        styleModeButton(rlHorizontal, ivHorizontal, tvHorizontal, !vertical,
+                R.drawable.horizontal_button_bg, R.color.h_circle_color);
+        showListView(vertical);
+    }
+
+    /**
+     * Makes a tap on any of the given views switch to mode.
+     */
+    private void setModeClickListener(int mode, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> changeMode(mode));
+        }
+    }
+
+    /**
+     * Shows the list and hides the pager when showList is true, and the reverse otherwise.
+     * INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+     */
+    private void showListView(boolean showList) {
+        rvPerformance.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        vpPerformance.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Styles one mode button. When chosen, it gets chosenBackground, a check icon tinted with
+     * circleColor and a white bold label; otherwise a grey border, a hidden icon and a grey
+     * normal label.
+     */
+    private void styleModeButton(RelativeLayout background, ImageView icon, TextView label,
+                                 boolean chosen, int chosenBackground, int circleColor) {
+        if (chosen) {
+            background.setBackgroundResource(chosenBackground);
+            icon.setImageResource(R.drawable.ic_check_circle_24);
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(getContext(), circleColor)));
+            icon.setVisibility(View.VISIBLE);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            label.setTypeface(null, Typeface.BOLD);
         } else {
-            rlHorizontal.setBackgroundResource(R.drawable.horizontal_button_bg);
-            ivHorizontal.setImageResource(R.drawable.ic_check_circle_24);
-            ImageViewCompat.setImageTintList(ivHorizontal, ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.h_circle_color)));
-            ivHorizontal.setVisibility(View.VISIBLE);
-            tvHorizontal.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvHorizontal.setTypeface(null, Typeface.BOLD);
-            rlVertical.setBackgroundResource(R.drawable.gray_round_rect_border_no_fill);
-            ivVertical.setVisibility(View.INVISIBLE);
-            tvVertical.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            tvVertical.setTypeface(null, Typeface.NORMAL);
-            rvPerformance.setVisibility(View.INVISIBLE);
-            vpPerformance.setVisibility(View.VISIBLE);
-
-        }
-
+            background.setBackgroundResource(R.drawable.gray_round_rect_border_no_fill);
+            icon.setVisibility(View.INVISIBLE);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            label.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -425,17 +434,9 @@
                                         if (spinnerId == 0) {
                                             llhViewMode.setVisibility(View.VISIBLE);
                                             isAll = true;
-                                            // The current mode is read from the horizontal check
-                                            // icon, which changeMode(2) makes visible and
-                                            // changeMode(1) hides, so coming back to "all"
-                                            // restores the mode chosen earlier.
-                                            if (ivHorizontal.getVisibility() == View.VISIBLE) {
-                                                rvPerformance.setVisibility(View.INVISIBLE);
-                                                vpPerformance.setVisibility(View.VISIBLE);
-                                            } else {
-                                                rvPerformance.setVisibility(View.VISIBLE);
-                                                vpPerformance.setVisibility(View.INVISIBLE);
-                                            }
+                                            // selectedMode keeps the mode chosen earlier, so
+                                            // coming back to "all" restores it.
+                                            showListView(selectedMode == 1);
 
 
                                             // Every per-exam group goes to the list adapter with
@@ -452,9 +453,7 @@
                                             // and the list is forced to show; selectedMode keeps
                                             // its value for when "all" is chosen again.
                                             llhViewMode.setVisibility(View.GONE);
-
-                                            rvPerformance.setVisibility(View.VISIBLE);
-                                            vpPerformance.setVisibility(View.INVISIBLE);
+                                            showListView(true);
                                             isAll = false;
                                             // the first spinner entry ("all") has no own list in examDataList
                                             ArrayList<ArrayList<GraphDataResDataModel>> list = new ArrayList<>();
